Requests that carry a list (receivers, message ids, conversation ids, partners, users) do all their packet work before checking whether any transport can take the packet. If none can, the whole list has been converted to JSON only to be thrown away, and every entry also goes through type checks although its type is already known. These calls should cost next to nothing when they are going to be dropped, without even looking at their arguments, and should do less work per entry when they are sent. What reaches the server must stay exactly the same.

The cost I care about sits in the requests whose size depends on the caller: the message with extra receivers, the receipt summary, the two read cursor batches, the delivered mark and the online query. Each one builds its complete command, including a JSON array with one entry per list item, and only then passes it to send. That is where the code first asks whether the shared manager is an ITransportOperator. If it is not, the finished packet is discarded.

So the order is the main problem. The answer to whether this packet can go anywhere does not depend on the packet at all, yet it is asked last. For a batch of several hundred ids that means several hundred loop steps and array appends whose result nobody reads. The silent drop itself is documented behaviour and I want to keep it; I only want it to happen before the work instead of after.

There is a second, smaller cost inside array. It accepts List<?> and works out the kind of every item with a chain of instanceof tests: ConvMsgInfo, then PartnerInfo, then ReceiptInfo, then String.valueOf for the rest. The callers know their element type at compile time, so the chain rediscovers per item what the method signature already states. Strings fare worst, because a conversation id or user fails all three tests before it reaches the fallback.

Take queryUserOnlineInfo with the three users "a", "b" and "c" while the manager is not an ITransportOperator. At present that runs nine failed type tests and three String.valueOf calls, fills an array with three entries, creates the online_info command around it, looks up the manager and drops everything. With the lookup first, the method finds no operator and returns; no array, no command and no pass over the list.

Now take markDeliveredConvMessage with two ConvMsgInfo whose ids are 5 and 9 and a working operator. At present msg_ids becomes [5,9], and it becomes [5,9] afterwards too. The command name, the keys and the order in which they are put stay as they are. The only differences on that path are that the lookup comes first and that the ids are read directly from a list of known type.

To get the order right I put the lookup and the instanceof test into currentOperator, which returns the operator or null. The list requests call it first and return on null; otherwise they build the command and hand it straight to that operator. send uses the same lookup, so the rule for what counts as a usable transport is still written once, and any request that still goes through send behaves as before.

I considered making the command itself inert when no operator exists, so that with would ignore its values. That does not help, because Java evaluates the arguments first: array(users) would run in full before with had a chance to ignore it. The packet would also have to carry a reference to the transport. Passing a callback that builds the packet on demand would work, but it costs an extra object per call and reads worse than a plain early return.

I also do not want to remember the operator in a field to save the lookup. The present code asks the factory for the manager on every call, and the manager may probably be replaced while the program runs, so a remembered one could send packets to a dead connection. The lookup is one call chain per request and does not grow with the list, so there is little to win there and something real to lose.

For the per-item cost I give each element type its own small loop: messageIds, partnerUris, receiverUris, and array narrowed to strings. This repeats a loop shape, which I accept because each loop now says what it extracts, and a list of the wrong type is refused by the compiler instead of quietly turning into String.valueOf text. A shared loop with an extractor object would bring back an indirect call per item.

Null entries need care. Today a null item fails every instanceof test and ends up as String.valueOf of null, which is the text "null". A straightforward typed loop would call getUri on null and throw. So the three typed loops test for null and put the same "null" text, and the string loop keeps String.valueOf, which gives that text for a null string. A null list still yields an empty array in all four. This is odd output, but it is what goes over the wire now, and this work is not the place to alter it.

One difference is visible to a caller. getConvMsgReceiptSummary iterates msgIds without a check, so a null array throws whether or not a transport exists. After the reordering it still throws when there is an operator, but with none it returns quietly, since the arguments are not touched. The same holds for a null message passed together with extra receivers. I think that is the right reading of a dropped request, and the comment that msgIds must not be null stays true.

The lookup also happens slightly earlier relative to the send. If the manager were swapped while a long list is being converted, the packet would go to the one found at the start. A gap between lookup and sendPacket exists today as well, only shorter, and I see nothing here that promises more. Two things still have to be checked: that creating a packet has no side effect a dropped request is expected to trigger, and that none of the three info classes extends another, since the old test order would then matter.

Nothing changes for whoever creates this class: TransportLayerFactory calls the constructor without arguments, and that keeps working. The public signatures stay as they are, and no import is needed, because ITransportOperator, JSONArray and the info classes are already in use. The file's opening comment describes when the manager is looked up and when a request is dropped, so it has to mention that list requests check first; the comments on send, on array and in the delivered mark need the same attention.

A test should pin both sides. With a manager that is not an ITransportOperator, each list request should be given a list that fails when iterated, and should return without touching it. With an operator that records packets, the contents should match today's: ids 5 and 9 as the numbers [5,9], partners and receivers as their URIs in order, the strings "a" and null as ["a","null"], and a null list as an empty array. A timing assertion would add only noise; the untouched list proves the saving directly.

@@ -1,9 +1,9 @@
 /*
  * Turns each protocol request into a JSON command packet and hands it to the transport connection.
  * Command is a packet named by its command string, filled through chained with calls, and message
- * adds the common message fields. send looks up the shared transport manager on every call. It
- * passes the packet on only if that manager also implements ITransportOperator; otherwise the
- * request is dropped.
+ * adds the common message fields. Every request looks up the shared transport manager and is
+ * passed on only if that manager also implements ITransportOperator; otherwise it is dropped.
+ * Requests that carry a list make this check first, so a dropped one never walks its list.
  */
 package com.nd.sdp.im.transportlayer;
 
@@ -49,29 +49,76 @@
     }
 
     /**
-     * Reports nothing back. When the manager is not an ITransportOperator the packet is silently
-     * dropped, so callers cannot tell whether anything was sent.
+     * The transport that can take a packet now, or null when the shared manager is not an
+     * ITransportOperator. It is looked up anew on every call and never kept.
+     */
+    private static ITransportOperator currentOperator() {
+        ITransportLayerManager manager = TransportLayerFactory.getInstance().getTransportManager();
+        return manager instanceof ITransportOperator ? (ITransportOperator) manager : null;
+    }
+
+    /**
+     * Reports nothing back. When there is no current operator the packet is silently dropped, so
+     * callers cannot tell whether anything was sent. The packet is already built by then, so this
+     * is for requests with a fixed set of fields; those that carry a list ask currentOperator
+     * before they build anything.
      */
     private static void send(SDPBaseSendPacket packet) {
-        ITransportLayerManager manager = TransportLayerFactory.getInstance().getTransportManager();
-        if (manager instanceof ITransportOperator) {
-            ((ITransportOperator) manager).sendPacket(packet);
-        }
-    }
-
-    /**
-     * Builds a JSON array of identifiers from a list of mixed item types. ConvMsgInfo gives its
-     * message id, PartnerInfo and ReceiptInfo give their URI, and anything else gives its
-     * String.valueOf text, so a list of strings passes through unchanged. A null list gives an
-     * empty array; for example, two ConvMsgInfo with ids 5 and 9 give [5,9].
-     */
-    private static JSONArray array(List<?> items) {
+        ITransportOperator operator = currentOperator();
+        if (operator != null) {
+            operator.sendPacket(packet);
+        }
+    }
+
+    /**
+     * The message ids in list order; for example, two ConvMsgInfo with ids 5 and 9 give [5,9].
+     * As in the three methods below, a null list gives an empty array and a null entry gives the
+     * text "null".
+     */
+    private static JSONArray messageIds(List<ConvMsgInfo> messages) {
+        JSONArray array = new JSONArray();
+        if (messages != null) {
+            for (ConvMsgInfo message : messages) {
+                array.put(message == null ? "null" : message.getMsgId());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The URI of each partner in list order.
+     */
+    private static JSONArray partnerUris(List<PartnerInfo> partners) {
+        JSONArray array = new JSONArray();
+        if (partners != null) {
+            for (PartnerInfo partner : partners) {
+                array.put(partner == null ? "null" : partner.getUri());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The URI of each receiver in list order.
+     */
+    private static JSONArray receiverUris(List<ReceiptInfo> receivers) {
+        JSONArray array = new JSONArray();
+        if (receivers != null) {
+            for (ReceiptInfo receiver : receivers) {
+                array.put(receiver == null ? "null" : receiver.getUri());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The strings themselves in list order.
+     */
+    private static JSONArray array(List<String> items) {
         JSONArray array = new JSONArray();
         if (items != null) {
-            for (Object item : items) {
-                array.put(item instanceof ConvMsgInfo ? ((ConvMsgInfo) item).getMsgId()
-                        : item instanceof PartnerInfo ? ((PartnerInfo) item).getUri()
-                        : item instanceof ReceiptInfo ? ((ReceiptInfo) item).getUri() : String.valueOf(item));
+            for (String item : items) {
+                array.put(String.valueOf(item));
             }
         }
         return array;
@@ -89,9 +136,14 @@
 
     @Override
     public void sendMessage(BaseSdpMessage message, List<ReceiptInfo> extraReceivers, boolean saveToServer) {
+        ITransportOperator operator = currentOperator();
+        if (operator == null) {
+            return;
+        }
         // The plain message fields plus a receipt array of receiver URIs and the save flag; a null
         // receiver list still sends an empty array.
-        send(new Command("msg").message(message).with("receipt", array(extraReceivers)).with("save", saveToServer));
+        operator.sendPacket(new Command("msg").message(message).with("receipt", receiverUris(extraReceivers))
+                .with("save", saveToServer));
     }
 
     @Override
@@ -133,18 +185,26 @@
 
     @Override
     public void getConvMsgReceiptSummary(String conversationId, long[] msgIds) {
+        ITransportOperator operator = currentOperator();
+        if (operator == null) {
+            return;
+        }
         JSONArray ids = new JSONArray();
         // msgIds must not be null; each id is copied into the JSON array in order.
         for (long id : msgIds) {
             ids.put(id);
         }
-        send(new Command("receipt_summary").with("conv_id", conversationId).with("msg_ids", ids));
+        operator.sendPacket(new Command("receipt_summary").with("conv_id", conversationId).with("msg_ids", ids));
     }
 
     @Override
     public void getConvReadCursorBatch(List<String> conversationIds) {
+        ITransportOperator operator = currentOperator();
+        if (operator == null) {
+            return;
+        }
         // Conversation ids are strings, so array passes them through as their own text.
-        send(new Command("read_cursor").with("conv_ids", array(conversationIds)));
+        operator.sendPacket(new Command("read_cursor").with("conv_ids", array(conversationIds)));
     }
 
     @Override
@@ -154,15 +214,24 @@
 
     @Override
     public void getPartnerReadCursorBatch(List<PartnerInfo> partners) {
+        ITransportOperator operator = currentOperator();
+        if (operator == null) {
+            return;
+        }
         // Only the URI of each partner is sent.
-        send(new Command("partner_read_cursor").with("uris", array(partners)));
+        operator.sendPacket(new Command("partner_read_cursor").with("uris", partnerUris(partners)));
     }
 
     @Override
     public void markDeliveredConvMessage(String conversationId, List<ConvMsgInfo> messages) {
-        // Only the message ids go out; array takes getMsgId from each ConvMsgInfo and drops its
-        // time.
-        send(new Command("msg_delivered").with("conv_id", conversationId).with("msg_ids", array(messages)));
+        ITransportOperator operator = currentOperator();
+        if (operator == null) {
+            return;
+        }
+        // Only the message ids go out; messageIds takes getMsgId from each ConvMsgInfo and drops
+        // its time.
+        operator.sendPacket(new Command("msg_delivered").with("conv_id", conversationId)
+                .with("msg_ids", messageIds(messages)));
     }
 
     @Override
@@ -172,8 +241,12 @@
 
     @Override
     public void queryUserOnlineInfo(List<String> users) {
+        ITransportOperator operator = currentOperator();
+        if (operator == null) {
+            return;
+        }
         // User entries are sent as their String.valueOf text.
-        send(new Command("online_info").with("uris", array(users)));
+        operator.sendPacket(new Command("online_info").with("uris", array(users)));
     }
 
     @Override
